The landscape tests for Drag_SWD leave several paths unchecked. Each option is only ever switched one way: nothing shows that switching auto reload, vibration or smoke back off or on restores the default shot. Holding the trigger is tested only on a full magazine, never on an empty one or with the endless magazine on. The empty-magazine tap checks the ammo but not that the shot counter stays put. I want cases for these paths, so that a broken toggle or a hold that fires through an empty magazine fails a test.

The test class drives a landscape Drag_SWD activity on a ten-round magazine. fiveOptionsToggle clicks b1 on and off, and b3 on and off, and checks the drawable and repeatDelay for those. It clicks b2, b4 and b5 only once and leaves them that way. A second click on those three is never checked. If the code behind them only ever turned something off, or failed to restore vibration or smoke, the class would still pass. That is the main gap, and the new cases should close it rather than reword what is already checked.

The hold tests cover a full magazine. holdFiresEveryDelayUntilReleased shows two repeats in the first 1000 ms, taking ammo from 10 to 8, and then one more shot from the closing tap. cancelledHoldStopsFiring shows that a cancel adds no shot. Nothing holds the trigger with an empty magazine, and nothing holds it with the endless magazine on. These are the two cases where the repeat path meets the magazine state. A repeat that skips the empty check, or that bypasses the endless option, would only show up there.

In firesToEmptyAndReloads, the tap on an empty magazine is marked "empty: nothing spent", but the only check between it and the reload tap is that a.ammo is 0. The lus preference is asserted to be 10 just before that tap. Checking it again right after the tap is a small change that pins down "nothing counted" as well as "nothing spent".

I write the new cases as new test methods rather than growing fiveOptionsToggle. That method already carries state from one option into the next: puffs from earlier shots, a magazine refilled by auto reload. A chain like that is hard to reason about. A fresh activity for the restore checks lets me compare against known first-shot values. firesToEmptyAndReloads shows that the first shot of a fresh activity vibrates for 75 ms and leaves exactly one child in finAn.

So optionsTurnedBackOnRestoreDefaults clicks b2, b4 and b5 twice each. b2 and b4 both start off. The first click of b2 turns auto reload on, and the first click of b4 turns vibration off, which I read as the option turning on. After two clicks, b2 should show che_off. b5 starts on, since its first click shows che_off, so after two clicks it should show che_on. One shot should then give 75 on the vibrator shadow and one puff, exactly as in the fresh activity of the first test. Nine more shots should leave ammo 0, an empty ammoLayout and a visible mun_id. With auto reload still on, ten shots would instead end with a.ammo back at 10, as fiveOptionsToggle shows. So 0 against 10 is what tells the two states apart.

The empty-magazine hold fires ten times and idles 3000 ms so the recoil and smoke timers settle. It then presses, steps 1000 ms, releases and idles 3000 ms. With a correct guard, a.ammo stays 0, lus stays 10 and mun_id stays visible. That is the same state the first test reaches after its empty tap. If a repeat went past the guard, ammo would go negative or lus would climb past 10. Either one fails.

For the endless hold I click b1 first, then press and step 1000 ms. The comment in the existing hold test says the repeats come at 440 and 880, so at least one shot has fired by then, and the vibrator shadow should read 75. After the release and an idle, ammoLayout should still hold all ten views, matching what fiveOptionsToggle shows for three clicks under endless. I check the ammoLayout count rather than a.ammo. The existing endless check looks only at the views, and I do not want to rest the test on how the counter behaves under endless.

The finAn child count is read the same long way in several places: ((ViewGroup) v(R.id.finAn)).getChildCount(). The lus read is also written out in full with the preference file name. The new tests need both again, so I add two small helpers, puffs() and lus(), next to v(). The existing reads then go through them. Each of those reads is one call with no side effects, so the checks stay the same.

In fiveOptionsToggle the local int named puffs would share its name with the new method. Java allows that, but it reads badly, so I rename the local to before. Its last assertion becomes assertEquals(before, puffs()). The value compared is unchanged.

The line assertEquals(1, ((ViewGroup) v(R.id.finAn)).getChildCount()) appears in two tests. I have to change each copy together with a neighbouring line so that each change lands in exactly one place. In firesToEmptyAndReloads the neighbour is the caura_lay assertion. In recoilChainKeepsTheFlagsJoined it is the comment about the single puff.

The class comment lists what the tests check: the five options and hold-to-fire. With the new cases that list is incomplete, so I extend it to mention turning the options back on and holding on full, empty and endless magazines. The rest of the sentence about step and the animation clock stays as it is.

Some example values. Today, clicking b5 twice and firing is never tested, so any outcome passes. With the new test, one shot after the double click must give puffs() equal to 1 and 75 ms of vibration. In the empty hold, the current code is not exercised at all. Under the new test, after press, step(1000), release and idle(3000), a.ammo must be 0 and lus() must be 10. In the endless hold, the ammoLayout count must stay 10 after the two repeats and the closing tap.

@@ -1,7 +1,8 @@
 /*
  * Tests for the Drag_SWD activity in landscape, built on a ten-round magazine. They check firing
  * to empty, reloading, a reload tap during the magazine slide, the recoil chain's flags and smoke,
- * the five options, and hold-to-fire. Because view animations move the clock frame by frame, a
+ * the five options and turning them back on, and hold-to-fire on full, empty and endless
+ * magazines. Because view animations move the clock frame by frame, a
  * plain idle can overshoot. step instead runs queued tasks one at a time up to a fixed time, for
  * checks made during an animation.
  */
@@ -84,6 +85,14 @@
 		return a.findViewById(id);
 	}
 
+	private int puffs() {
+		return ((ViewGroup) v(R.id.finAn)).getChildCount();
+	}
+
+	private int lus() {
+		return a.getSharedPreferences("bf", 0).getInt("lus", 0);
+	}
+
 	private int drawableOf(int id) {
 		return shadowOf(((ImageButton) v(id)).getDrawable()).getCreatedFromResId();
 	}
@@ -101,7 +110,7 @@
 		assertEquals(9, a.ammoLayout.getChildCount());
 		assertEquals(View.VISIBLE, a.fireImage.getVisibility());
 		assertEquals(1, ((ViewGroup) v(R.id.caura_lay)).getChildCount());
-		assertEquals(1, ((ViewGroup) v(R.id.finAn)).getChildCount());
+		assertEquals(1, puffs());
 		// Every shot vibrates for 75 ms unless the vibration option is off.
 		assertEquals(75, shadowOf(a.getSystemService(Vibrator.class)).getMilliseconds());
 		// 50 ms later both the fire and flash images are hidden.
@@ -112,9 +121,10 @@
 		// Ten shots in all empty the magazine, and each one added one to lus.
 		assertEquals(0, a.ammoLayout.getChildCount());
 		assertEquals(View.VISIBLE, v(R.id.mun_id).getVisibility());
-		assertEquals(10, a.getSharedPreferences("bf", 0).getInt("lus", 0));
-		fire(1); // empty: nothing spent
+		assertEquals(10, lus());
+		fire(1); // empty: nothing spent and nothing counted
 		assertEquals(0, a.ammo);
+		assertEquals(10, lus());
 		v(R.id.mun_id).performClick();
 		assertEquals(10, a.ammo);
 		assertEquals(10, a.ammoLayout.getChildCount());
@@ -141,7 +151,7 @@
 		fire(1); // kick -> return chain, smoke comes from the chain's start
 		step(20); // the first puff has gone; the chain's start puffs the next
 		// Only one puff is present, the one from the chain's start.
-		assertEquals(1, ((ViewGroup) v(R.id.finAn)).getChildCount());
+		assertEquals(1, puffs());
 		idle(1000);
 		// At the chain's end both flags are true together.
 		assertTrue(a.rotateFirst && a.stopped);
@@ -175,11 +185,33 @@
 		// Two seconds let the earlier puffs finish, so the count taken next changes only if this
 		// shot adds smoke.
 		idle(2000);
-		int puffs = ((ViewGroup) v(R.id.finAn)).getChildCount();
+		int before = puffs();
 		fire(1);
 		assertFalse(shadowOf(a.getSystemService(Vibrator.class)).isVibrating());
 		idle(1000);
-		assertEquals(puffs, ((ViewGroup) v(R.id.finAn)).getChildCount());
+		assertEquals(before, puffs());
+	}
+
+	@Test
+	public void optionsTurnedBackOnRestoreDefaults() {
+		// Each option clicked twice is back at its default, so a shot behaves as in a fresh
+		// activity.
+		v(R.id.b2).performClick();
+		v(R.id.b2).performClick();
+		assertEquals(R.drawable.che_off, drawableOf(R.id.b2));
+		v(R.id.b4).performClick();
+		v(R.id.b4).performClick();
+		v(R.id.b5).performClick();
+		v(R.id.b5).performClick();
+		assertEquals(R.drawable.che_on, drawableOf(R.id.b5));
+		fire(1);
+		assertEquals(75, shadowOf(a.getSystemService(Vibrator.class)).getMilliseconds());
+		assertEquals(1, puffs());
+		// Auto reload is off again, so the magazine runs empty and waits for a reload tap.
+		fire(9);
+		assertEquals(0, a.ammo);
+		assertEquals(0, a.ammoLayout.getChildCount());
+		assertEquals(View.VISIBLE, v(R.id.mun_id).getVisibility());
 	}
 
 	@Test
@@ -201,6 +233,32 @@
 		idle(3000);
 		// Only the shot at 440 fired. The cancel, unlike an up, adds none, so 9 rounds remain.
 		assertEquals(9, a.ammo);
+	}
+
+	@Test
+	public void holdOnEmptyMagazineFiresNothing() {
+		fire(10);
+		idle(3000);
+		touch(MotionEvent.ACTION_DOWN);
+		step(1000);
+		touch(MotionEvent.ACTION_UP);
+		idle(3000);
+		// Neither the repeats nor the closing tap spend or count anything.
+		assertEquals(0, a.ammo);
+		assertEquals(10, lus());
+		assertEquals(View.VISIBLE, v(R.id.mun_id).getVisibility());
+	}
+
+	@Test
+	public void holdWithEndlessMagazineKeepsItFull() {
+		v(R.id.b1).performClick(); // endless magazine
+		touch(MotionEvent.ACTION_DOWN);
+		step(1000); // repeats at 440 and 880
+		assertEquals(75, shadowOf(a.getSystemService(Vibrator.class)).getMilliseconds());
+		touch(MotionEvent.ACTION_UP);
+		idle(3000);
+		// The repeats and the closing tap leave all ten bullet views.
+		assertEquals(10, a.ammoLayout.getChildCount());
 	}
 
 	@Test
